Callers of the canvas tab bar can mark the ratio tab as current without a click, but not the arrange or background tab. Let them highlight either of those too, without switching the content or logging a click, so the bar can match content opened another way.

The highlight changes for the arrange and background tabs sit directly inside onArrangeTabClick and onBackgroundTabClick. Both handlers are private, and both go on to call mPresenter.showTab. Nothing outside the class can therefore ask for just the highlight of those two tabs, although the comment in the arrange handler points to selectRatioTab as the place where the ratio equivalent lives on its own. The gap comes from mixing a purely visual step with the reaction to a click.

I pull each group of three button calls out into its own public method next to the handler that uses it, and have the handler call that method first. The obvious alternative is one method taking a CanvasTab, but that needs branching over the tab values and a decision about unexpected ones, and it would sit awkwardly beside selectRatioTab. Named methods follow the convention already here. Copying the three calls into new methods and leaving the handlers alone would also work, but then the two versions could drift apart.

Take content that opens on the arrange tab. Today the three calls that deselect ratio, select arrange and deselect background run only through the click handler, which also calls showTab(CanvasTab.Arrange). With the new method those same three calls run and showTab is not called at all. A real click on arrange still performs the three calls in the same order and then calls showTab(CanvasTab.Arrange) once. Background behaves the same way, with mBackgroundBtn as the only selected button.

The new methods use the button fields, so they can only be called once those are set; selectRatioTab probably has the same condition. CanvasPanelFragment constructs this proxy and CanvasTabBarPresenter is typed on it, and neither needs to change because the additions are purely new methods. A test should pin down that each method leaves exactly one button selected and never reaches the presenter, and that a click still shows its tab once.

@@ -57,12 +57,19 @@
         .elementPackageAction2("CANVAS_RATIO_TAB").log();
   }
 
-  private void onArrangeTabClick(View view) {
+  /**
+   * Highlights the arrange tab only; it neither shows the tab nor logs a click.
+   */
+  public final void selectArrangeTab() {
     // The same three-way pattern as selectRatioTab, with one select and two deselects, keeps
     // exactly one tab highlighted.
     mRatioBtn.deselect();
     mArrangeBtn.select();
     mBackgroundBtn.deselect();
+  }
+
+  private void onArrangeTabClick(View view) {
+    selectArrangeTab();
 
     mPresenter.showTab(CanvasTab.Arrange);
 
@@ -71,10 +78,17 @@
         .elementPackageAction2("CANVAS_ARRANGE").log();
   }
 
-  private void onBackgroundTabClick(View view) {
+  /**
+   * Highlights the background tab only; it neither shows the tab nor logs a click.
+   */
+  public final void selectBackgroundTab() {
     mRatioBtn.deselect();
     mArrangeBtn.deselect();
     mBackgroundBtn.select();
+  }
+
+  private void onBackgroundTabClick(View view) {
+    selectBackgroundTab();
 
     mPresenter.showTab(CanvasTab.Background);
 
